Whenever the neighbourhood request gets a reply that is not a JSON object, the caller is never told. This happens with an HTML error page from a proxy, a plain-text body, or a JSON array. The listener gets neither onFinish nor onFailed, so the neighbourhood screen can keep waiting with nothing to show. Every reply the server sends should end in exactly one listener call. Any body that cannot be read as a JSON object should be reported as a failure with the existing parse-error text, whatever the status code.

Right now getNeighbourUrl posts cid and hands the listener to an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. Both of those already cover their own bad cases. A missing url key, a missing message key or a null errorResponse all fall into a catch block, and the catch calls onFailed with jsonAnalysisWrong. Those paths are handled, and I leave them alone.

The gap is in how the handler sorts replies. It parses the body first and then picks a callback by the type of the parsed result. A JSON array goes to the JSONArray variants of onSuccess and onFailure. A body that does not parse as JSON goes to the String variants, as with an HTML gateway page or a bare "OK". None of those four are overridden here. Their default versions in the library probably only log a warning that the callback was not overridden. So postRecordResponseListener is never called on those paths.

HomeNeighborFragment builds a NeighbourService from the application context and calls getNeighbourUrl with a listener. It has no other way to learn how the request ended. A reply that lands in one of the unhandled callbacks leaves it waiting with no error to show.

Two examples show the difference. A 502 response with the body "<html>Bad Gateway</html>" reaches onFailure with a String today. That produces a library log line and nothing for the listener. Afterwards the listener gets onFailed(jsonAnalysisWrong). A 200 response with the body "[]" reaches onSuccess with a JSONArray today, and again nothing happens. Afterwards it also ends in onFailed(jsonAnalysisWrong). A normal reply such as {"url":"..."} still goes through the JSONObject onSuccess and calls onFinish with that url, as before.

I send all four cases to jsonAnalysisWrong rather than passing the raw text through as the error message. In the String failure case the text is often a whole HTML page, and showing that to the user would be worse than the generic text. The existing JSONObject onFailure also falls back to jsonAnalysisWrong whenever it cannot find a readable message, so this matches what the file already does. An array carries no url key, so a successful array reply is treated like a JSONObject reply that lacks url. That case already reports the parse-error text through the catch in onSuccess.

The four new overrides would otherwise repeat the same log-and-notify lines. I put one small private helper inside the anonymous handler, and each override calls super first, as the two existing overrides do, then calls the helper. The helper logs the body under the same "getNeighbourUrl" tag the file uses. It wraps the body in String.valueOf, because the body can be null on these paths and Log.e refuses a null message. It also keeps the existing null check on postRecordResponseListener. The JSONArray variants need an org.json.JSONArray import, from the same package as the JSONObject import already there. The file's header comment says the reply is read in onSuccess or onFailure. That will no longer be the full story, so I update it to say that bodies other than a JSON object end in the parse-error text.

Nothing changes on the request side. The URL, the cid parameter and the token call stay as they are. The listener interface and the texts it receives for JSON-object replies are untouched, so the fragment compiles and behaves as before for those replies. The only difference a caller notices is an onFailed call where there used to be silence.

A test should pin down four responses against a stubbed endpoint. A non-JSON body with an error status and a non-JSON body with status 200 should each give exactly one onFailed carrying jsonAnalysisWrong. A JSON array with either status should do the same. A regular object with url should still give onFinish with that value and no onFailed. A null listener should not throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the neighbourhood page URL for the signed-in account and passes that URL, or
  * an error text, to a PostRecordResponseListener. The account id comes from SharePreferenceHelper
- * and is posted as cid. The reply is read in the anonymous handler's onSuccess or onFailure.
+ * and is posted as cid. The reply is read in the anonymous handler's onSuccess or onFailure. A body
+ * that is not a JSON object (plain text, an HTML error page or a JSON array) is reported to the
+ * listener as the parse-error text, so every reply ends in exactly one listener call.
  */
 package com.lantebex.app.wcf.caldavo;
 
@@ -20,6 +22,7 @@
 import com.lantebex.app.wcf.listener.PostRecordResponseListener;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +98,43 @@
 					}
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array carries no url key, so it counts as an unreadable reply.
+				reportUnreadable(response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				reportUnreadable(responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportUnreadable(errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// Text bodies such as proxy error pages are not shown to the user as they are.
+				reportUnreadable(responseString);
+			}
+
+			private void reportUnreadable(Object body) {
+				Log.e("getNeighbourUrl", String.valueOf(body));
+				if (postRecordResponseListener != null) {
+					postRecordResponseListener.onFailed(jsonAnalysisWrong);
+				}
+			}
 		});
 	}
 }
